The provider for the input-new-password view model takes the authentication state use case under a name that promises a journey background URL. Anyone following the wiring is misled about what the screen receives, and the tightly packed argument list makes this hard to notice. The wiring should name each dependency for what it is and be easy to check argument by argument. The comments should also say correctly which component makes the view model and which one holds its key. What the screen gets at runtime must not change.

The last parameter of provideInputNewPasswordViewModel has the type GetAuthStateUseCase but the name getAuthJourneyBackgroundUrlUseCase. The two contradict each other: the type says the screen is handed something about authentication state, the name says it is handed a background address. Dagger resolves the parameter by type, so the object that arrives is the authentication state use case whatever the name claims. The fault is therefore in what the wiring says, not in what it delivers, and I want to correct it without touching the result.

The layout helps the mistake hide. Eight parameters are spread over four lines, and the InputNewPasswordViewModel constructor call packs eight arguments the same way, with two of them being objects constructed in the middle of the list. The call is positional, so checking it means counting through wrapped lines and skipping over nested constructor calls. I put one parameter and one argument on each line, and give the route delegate and the password update use case local names before the call. With that, the third and sixth arguments read as plainly as the others.

Another reading is that the name is right and the type is wrong, so that the screen really wants a background URL use case. I do not take that route. The type is what the constructor call compiles against today, and swapping it would change what the view model receives on the strength of a name alone. Renaming to getAuthStateUseCase is the safe direction. The view model's own constructor may use the older name for that parameter; that is worth checking, but it does not matter here because Java passes arguments by position. I also leave the two constructed objects inside the provider instead of turning them into bindings of their own, since new bindings would enter the whole component's graph and could collide with others there.

Take a saved state handle S and a repository R as inputs. Under the present lines the provider builds an InputNewPasswordRouteDelegate from S, then an UpdatePasswordUseCaseImpl from R, and passes them as the third and sixth arguments, with the GetAuthStateUseCase instance last. Under the new lines the delegate is still built from S first and the use case from R second, and they land in the same third and sixth positions, with the same GetAuthStateUseCase instance last. The locals keep the concrete types of the expressions they replace, so the same constructor is chosen.

The comments need the same care. The class comment explains the route arguments and the password submission but never mentions the authentication state, which is the very dependency that is misnamed. The comment on KeyModule says the component makes the view model, yet KeyModule is registered in RetainedComponent while the outer module is registered in ModelComponent. Read on its own, that sentence points at the wrong component. I say where each of the two goes and that both are needed.

Both registrations refer only to the module classes, so neither is affected by a parameter name, and the provider method keeps its name, its annotations and its parameter types in order. A useful test would build the view model through the component and confirm that it is created from a saved state holding the route's arguments. Beyond that, compiling the component graph is the main check, because nothing observable is meant to differ.

@@ -21,6 +21,9 @@
  * Makes the input-new-password screen's view model in the view models' component: its arguments
  * (the reset token and deeplink) are read from the input-new-password route in the saved state,
  * and the new password is submitted through the authentication repository.
+ *
+ * <p>The route delegate and the password update are built here, for this screen alone. All the
+ * rest is injected as it is, the use case for the authentication state included.
  */
 @Module
 public final class InputNewPasswordViewModelModule {
@@ -31,17 +34,35 @@
     @IntoMap
     @LazyClassKey(InputNewPasswordViewModel.class)
     @HiltViewModelMap
-    static ViewModel provideInputNewPasswordViewModel(DispatcherProvider dispatcherProvider,
-            AnalyticsListener analytics, SavedStateHandle savedStateHandle, Labels labels,
-            GetAppLogoUseCase getAppLogoUseCase, AuthRepository authRepository,
-            NotificationController inAppNotificationEvents, GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase) {
-        return new InputNewPasswordViewModel(dispatcherProvider, analytics,
-                new InputNewPasswordRouteDelegate(savedStateHandle), labels, getAppLogoUseCase,
-                new UpdatePasswordUseCaseImpl(authRepository), inAppNotificationEvents,
-                getAuthJourneyBackgroundUrlUseCase);
+    static ViewModel provideInputNewPasswordViewModel(
+            DispatcherProvider dispatcherProvider,
+            AnalyticsListener analytics,
+            SavedStateHandle savedStateHandle,
+            Labels labels,
+            GetAppLogoUseCase getAppLogoUseCase,
+            AuthRepository authRepository,
+            NotificationController inAppNotificationEvents,
+            GetAuthStateUseCase getAuthStateUseCase) {
+        InputNewPasswordRouteDelegate routeDelegate =
+                new InputNewPasswordRouteDelegate(savedStateHandle);
+        UpdatePasswordUseCaseImpl updatePasswordUseCase =
+                new UpdatePasswordUseCaseImpl(authRepository);
+        return new InputNewPasswordViewModel(
+                dispatcherProvider,
+                analytics,
+                routeDelegate,
+                labels,
+                getAppLogoUseCase,
+                updatePasswordUseCase,
+                inAppNotificationEvents,
+                getAuthStateUseCase);
     }
 
-    /** The key that marks InputNewPasswordViewModel as one the component makes. */
+    /**
+     * The key that marks InputNewPasswordViewModel as one the view models' component makes. The
+     * key itself goes into the retained component and the provider above into the view models'
+     * component, so both modules have to be installed.
+     */
     @Module
     public static final class KeyModule {
         private KeyModule() {
